The default-colour behaviour of the native ad helpers is only checked for the large native helper. When the stored button colour is empty, the banner helper, both Builder variants and the full-screen view could give either network's button the wrong fallback, or keep a stale tint, and every test would still pass. The header comment also promises that each network's default colour is checked. Each helper should have its own case with an empty colour: the AdMob button must keep the AdMob default and the Audience Network button must keep its own default.

Most of this test class proves one thing, five times over. setUp stores button_color "FF5722", and then each helper's view has the stored colour on its button's background tint. assertAdmob and assertFan both pass STORED into assertFilled. STORED is Color.parseColor("#FF5722"), which is 0xFFFF5722. So every check that goes through them can only confirm the stored-colour path.

The fallback path, where the stored colour is empty, is reached in exactly one place: withNoStoredColourEachNetworkKeepsItsDefaultButton. That test stores an empty button_color and builds views only with NativeAdPopulateLargeNativeAd. It expects ContextCompat.getColor(context, R.color.ad_button) for the AdMob view and ContextCompat.getColor(context, R.color.ButtonText) for the Audience Network view. Its own comment says the defaults "differ by network", and the class header says the empty value is there "to see each network's default colour". Yet PopulateNativeBannerAd, the two ad_builder Builders and NativeAdPopulateFullView are never built with an empty colour.

That leaves a real blind spot. Each of those helpers probably decides its own tint. Suppose the banner helper fell back to R.color.ButtonText for both networks. Or suppose the full view simply left the layout's tint alone instead of applying the AdMob default. Neither mistake would be caught. For example, with button_color "" and an AdMob ad in PopulateNativeBannerAd, the present tests never look at the tint, so any colour passes. Under the new cases the same input must give ContextCompat.getColor(context, R.color.ad_button). A wrong default would fail with that int as the expected value.

I want every helper to face the same empty-colour check the large native helper already faces, once per network, with the same texts as before. The title, body and "Install" assertions should stay in force, so assertFilled remains the single place that checks a view.

The helpers are where the change starts. assertAdmob and assertFan hard-code STORED. I could add a colour argument and change every existing call, but that would clutter the stored-colour tests with a value that is the same every time. Instead, each gets a second overload that takes the colour. The original three-argument forms delegate to it with STORED. Existing calls keep reading the way they do now, and the new cases pass admobDefault() or fanDefault(). The title and body strings for each network still live in exactly one place.

admobDefault and fanDefault are small instance methods rather than constants. They resolve R.color.ad_button and R.color.ButtonText through ContextCompat.getColor with the test's context, exactly as the existing empty-colour test does. A static constant cannot do that, because the context only exists after setUp. clearColour stores "\"button_color\": \"\"" through the same store helper. The new tests therefore write the setting in the same JSON array form that setUp uses, and only the value differs.

I add four tests, one per remaining helper, rather than one large test. When a default goes wrong, the failing test's name should say which helper broke, and the existing layout already has one "FillsBothNetworks" test per helper. Each new test sits right after its helper's stored-colour test, so the two paths for a helper read side by side. The large native helper already has its empty-colour test at the end of the class. I leave that test as it is, because loosening or folding it away would drop a check.

Ordering inside each new test matters. setUp stores "FF5722" before every test, so clearColour must run before any view or Builder is created. The settings are probably read when the view is built. For the Builders they might be read in build or in getAdView; both calls come after clearColour, so either way the empty value is what they see. Because setUp runs again for the next test, clearing the colour in one test cannot leak into the stored-colour tests.

The banner case has to use the banner wrappers: UnifiedNativeBannerAd.AdMobAd around admobAd and UnifiedNativeBannerAd.FacebookAd around fanBannerAd, as nativeBannerFillsBothNetworks does. Using the NativeAd wrapper there would not compile against the banner helper. The full view case must pass R.id.headlineText and R.id.btnCTA, since assertFilled is given the title and button ids exactly because that layout uses different ones. The Builder cases keep the fully qualified names, because the Builders' classes share simple names with the imported helpers.

I also considered a case with no button_color key at all, and one with a leading "#" in the stored text. Nothing here says what the helpers should do for either, so any expectation would be invented. The gap this class actually claims to cover is the empty value. The animation test is unrelated to colour and stays untouched.

One assumption has to hold: the defaults are per network and shared by every helper. So the full view and the banners should fall back to R.color.ad_button for AdMob and R.color.ButtonText for the Audience Network, just as the large native helper does. The existing test's comment states the defaults by network rather than by helper, so this is probably the intended contract. If a helper deliberately uses another fallback, its new case will say so plainly, and that is exactly the kind of difference these cases are meant to expose.

The header comment needs mending. It says "the last test" overwrites the setting, but now one test per helper does, and the comment should say so. Callers elsewhere see no change: everything in this class is private or test-only apart from CountingTextView, which keeps its shape. The stored settings format, the STORED value and every existing assertion stay exactly as they are.

@@ -3,9 +3,9 @@
  * ad_builder, and the full-screen view) fill the title, body and call-to-action from either
  * network's ad wrapper. They must also tint the button with the colour stored in the ad settings.
  * setUp stores button_color "FF5722" and builds one ad of each kind before every test, so most
- * checks expect STORED; the last test overwrites the setting with an empty value to see each
- * network's default colour. All view checks go through assertFilled, which takes the title and
- * button ids because the full view uses different ids. A separate test checks that the
+ * checks expect STORED; one test per helper then overwrites the setting with an empty value to see
+ * each network's default colour there. All view checks go through assertFilled, which takes the
+ * title and button ids because the full view uses different ids. A separate test checks that the
  * call-to-action text animation stops once its activity is destroyed.
  */
 package com.quadevex.mainadsmodule.native_ad;
@@ -119,13 +119,36 @@
     }
 
     private static void assertAdmob(View view, int titleId, int buttonId) {
+        assertAdmob(view, titleId, buttonId, STORED);
+    }
+
+    private static void assertAdmob(View view, int titleId, int buttonId, int colour) {
         // Expected AdMob texts: "Ad " plus the unit id for the title, and "Sample ad from " plus
         // the id for the body.
-        assertFilled(view, titleId, buttonId, "Ad ca-app-pub-1/2", "Sample ad from ca-app-pub-1/2", STORED);
+        assertFilled(view, titleId, buttonId, "Ad ca-app-pub-1/2", "Sample ad from ca-app-pub-1/2", colour);
     }
 
     private static void assertFan(View view, int titleId, int buttonId) {
-        assertFilled(view, titleId, buttonId, "Ad 123_456", "Sample ad from 123_456", STORED);
+        assertFan(view, titleId, buttonId, STORED);
+    }
+
+    private static void assertFan(View view, int titleId, int buttonId, int colour) {
+        assertFilled(view, titleId, buttonId, "Ad 123_456", "Sample ad from 123_456", colour);
+    }
+
+    /** Stores an empty colour; must run before the helper or Builder under test is created. */
+    private void clearColour() {
+        store("\"button_color\": \"\"");
+    }
+
+    /** The AdMob button's colour when no colour is stored. */
+    private int admobDefault() {
+        return ContextCompat.getColor(context, R.color.ad_button);
+    }
+
+    /** The Audience Network button's colour when no colour is stored. */
+    private int fanDefault() {
+        return ContextCompat.getColor(context, R.color.ButtonText);
     }
 
     @Test
@@ -142,6 +165,14 @@
         // that wraps a NativeBannerAd rather than a NativeAd.
         assertAdmob(helper.getAdView(context, new UnifiedNativeBannerAd.AdMobAd(admobAd)), R.id.adtitle, R.id.button);
         assertFan(helper.getAdView(context, new UnifiedNativeBannerAd.FacebookAd(fanBannerAd)), R.id.adtitle, R.id.button);
+    }
+
+    @Test
+    public void nativeBannerWithNoStoredColourKeepsEachNetworksDefault() {
+        clearColour();
+        PopulateNativeBannerAd helper = new PopulateNativeBannerAd();
+        assertAdmob(helper.getAdView(context, new UnifiedNativeBannerAd.AdMobAd(admobAd)), R.id.adtitle, R.id.button, admobDefault());
+        assertFan(helper.getAdView(context, new UnifiedNativeBannerAd.FacebookAd(fanBannerAd)), R.id.adtitle, R.id.button, fanDefault());
     }
 
     @Test
@@ -166,6 +197,17 @@
     }
 
     @Test
+    public void largeNativeAdBuilderWithNoStoredColourKeepsEachNetworksDefault() {
+        clearColour();
+        assertAdmob(new com.quadevex.mainadsmodule.native_ad.apopulate_view.ad_builder.NativeAdPopulateLargeNativeAd.Builder()
+                .setContext(context).setAd(new UnifiedNativeAd.AdMobAd(admobAd)).build().getAdView(), R.id.adtitle, R.id.button,
+                admobDefault());
+        assertFan(new com.quadevex.mainadsmodule.native_ad.apopulate_view.ad_builder.NativeAdPopulateLargeNativeAd.Builder()
+                .setContext(context).setAd(new UnifiedNativeAd.FacebookAd(fanAd)).build().getAdView(), R.id.adtitle, R.id.button,
+                fanDefault());
+    }
+
+    @Test
     public void nativeBannerBuilderFillsBothNetworks() {
         assertAdmob(new com.quadevex.mainadsmodule.native_ad.apopulate_view.ad_builder.PopulateNativeBannerAd.Builder()
                 .setContext(context).setAd(new UnifiedNativeBannerAd.AdMobAd(admobAd)).build().getAdView(), R.id.adtitle, R.id.button);
@@ -174,11 +216,30 @@
     }
 
     @Test
+    public void nativeBannerBuilderWithNoStoredColourKeepsEachNetworksDefault() {
+        clearColour();
+        assertAdmob(new com.quadevex.mainadsmodule.native_ad.apopulate_view.ad_builder.PopulateNativeBannerAd.Builder()
+                .setContext(context).setAd(new UnifiedNativeBannerAd.AdMobAd(admobAd)).build().getAdView(), R.id.adtitle, R.id.button,
+                admobDefault());
+        assertFan(new com.quadevex.mainadsmodule.native_ad.apopulate_view.ad_builder.PopulateNativeBannerAd.Builder()
+                .setContext(context).setAd(new UnifiedNativeBannerAd.FacebookAd(fanBannerAd)).build().getAdView(), R.id.adtitle, R.id.button,
+                fanDefault());
+    }
+
+    @Test
     public void fullViewFillsBothNetworks() {
         NativeAdPopulateFullView helper = new NativeAdPopulateFullView();
         // The full-screen layout uses headlineText and btnCTA instead of adtitle and button.
         assertAdmob(helper.getAdView(context, new UnifiedNativeAd.AdMobAd(admobAd)), R.id.headlineText, R.id.btnCTA);
         assertFan(helper.getAdView(context, new UnifiedNativeAd.FacebookAd(fanAd)), R.id.headlineText, R.id.btnCTA);
+    }
+
+    @Test
+    public void fullViewWithNoStoredColourKeepsEachNetworksDefault() {
+        clearColour();
+        NativeAdPopulateFullView helper = new NativeAdPopulateFullView();
+        assertAdmob(helper.getAdView(context, new UnifiedNativeAd.AdMobAd(admobAd)), R.id.headlineText, R.id.btnCTA, admobDefault());
+        assertFan(helper.getAdView(context, new UnifiedNativeAd.FacebookAd(fanAd)), R.id.headlineText, R.id.btnCTA, fanDefault());
     }
 
     @Test
